Fix taps on contact search rows around a removal or a data refresh. Each row keeps the position it had when it was bound. A tap that arrives before the next layout can therefore report an index that now belongs to another contact, and a row that is already removed but still fading out still reports its old contact. To hide this, removing one contact rebinds every row below it, avatar included.

A tap should report the contact shown with its current position. Taps on rows no longer in the data should be ignored, and a removal should leave the other rows alone.

The cause is in onBindViewHolder. It installs a click listener on rlContent that captures item and the position parameter. The position argument of a bind is only correct for that moment, because RecyclerView shifts rows after an insert or a removal without binding them again. The comment above the listener already admits that the value goes stale.

removeItem compensates for this. After notifyItemRemoved(i) it calls notifyItemRangeChanged(i, itemCount - i), so that every following row is bound again and captures a new position. That only corrects the positions at the next layout pass, and it marks rows as changed although nothing they display is different.

Take five contacts A to E and remove B, which is at index 1. The list then holds four contacts and the range notification covers three rows starting at 1, so C, D and E are all rebound. Suppose a tap on C is handled after the removal but before the layout. The old listener on that row still calls itemClick with C and position 2, although index 2 now holds D. A listener that uses the position to read or change the list would act on D. This window is real, because a view normally posts its click to the main thread queue, where it can run right after the removal.

The row for B has a similar problem. With an item animator, the removed row stays on screen while it fades out, and its view can still receive touches. Its listener still reports B at position 1, where C now is. The rebinding cannot help here, because B no longer has a position to be bound to. A full refresh through setData or cleanData has the same short gap: until the next layout, the old rows are on screen and their listeners report old contacts and old positions.

The fix is to ask for the position when the tap happens. holder.adapterPosition takes pending adapter updates into account, so after B is removed the row for C answers 1 even before the layout runs. For a removed row, or for any row after notifyDataSetChanged until the next layout, it answers RecyclerView.NO_POSITION. In that case the tap has no valid target, and onRowClick returns without calling the listener. With the same five contacts, a tap on C now gives C and 1, and a tap on the fading B gives nothing.

Once the position is read at tap time, nothing in the listener depends on the bind, so it can be set once in onCreateViewHolder. onBindViewHolder then only stores the contact on the holder. The listener reads clickListener when it runs, as the present one does, so it still does not matter whether setItemClickListener is called before or after the rows are created.

I considered using the fresh position to look the contact up in contacts instead of keeping it on the holder. That is risky here, because setData stores the caller's own list object and getData hands the same object out. If a caller changes that list and notifies a moment later, the index could point at a different contact or past the end. Keeping the contact on the holder means a tap always reports what the row displays, which is also what the captured item does today.

With that in place, notifyItemRangeChanged no longer has a purpose in removeItem. Removing it is a visible improvement as well as a simplification. A change notification makes the default item animator cross-fade the affected rows, and each rebind sets the name and calls setAvatar again, which probably restarts the image load. After the fix the rows below simply slide up. The one side effect given up is that a contact object modified in place elsewhere is no longer redrawn by chance when another one is removed. Such a change needs its own notification anyway.

The loop in removeItem can stay as it is. It removes only the first contact whose account equals sessionId and then breaks, and the notification with index i matches that single removal. Nothing in this problem calls for a different matching rule, so I only replace the rebind and correct the KDoc that describes it. The class header and the KDoc for setData and cleanData should also mention that late taps are dropped, because that is the one new behaviour a caller can notice.

The interface keeps its single method with the same parameters. ContactsSearchActivity passes an anonymous OnItemClickListener to setItemClickListener, and that code compiles unchanged. For an ordinary tap on a settled list it receives the same contact and the same position as before. What it no longer receives are calls for rows that have left the data, and it gets the corrected index for rows that have just moved.

On newer RecyclerView versions, adapterPosition is deprecated in favour of bindingAdapterPosition, which returns the same value even when adapters are nested in a ConcatAdapter. The library version used by the build still has to be checked, and the older property exists in all of them, so I use it. At worst this gives a compiler warning, and moving to the newer name later is a one-word change.

A test should put the adapter in a laid-out RecyclerView with five contacts and a recording listener. After removing the second contact, and before the next layout, a click on the third contact's row should record that contact with position 1, and a click on the removed row should record nothing. An adapter data observer should see one removal at index 1 and no range change. Clicking an old row right after setData or cleanData, before layout, should also record nothing. Once the new rows are laid out, a click should record the new contact at its own index.

@@ -2,6 +2,9 @@
  * Shows contact search results as rows with avatar and display name, and forwards row taps to a
  * listener. setData keeps the caller's list object itself, and removeItem and cleanData change
  * that same list. Each change then sends the matching RecyclerView notification.
+ *
+ * A tap reports the contact that the row shows and the position the row has at that moment. Taps
+ * on rows that have left the data but are still on screen are ignored.
  */
 package com.lorlara.chat.view.fragment.contacts
 
@@ -36,9 +39,19 @@
 
 
         val tvName: TextView = view.findViewById(R.id.tvName)
+
+        /**
+         * The contact this row shows, set on every bind. A tap reports this object instead of
+         * looking it up by position, because the caller can change the shared list at any time.
+         */
+        var contact: Contact? = null
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the contact of the tapped row and the position of that row at the time of
+         * the tap. It is not called for a row that no longer belongs to the current data.
+         */
         fun itemClick(contact: Contact, position: Int)
     }
 
@@ -46,7 +59,13 @@
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.contacts_search_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per holder: the contact and the position are read when the tap happens, so the
+        // listener does not depend on the last bind.
+        holder.rlContent.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
 
     }
 
@@ -55,11 +74,22 @@
         holder.tvName.text = item.displayName
 
         setAvatar(item.avatar,holder.ivHead)
-        // The position is captured when the row is bound, so it goes stale if rows shift without a
-        // rebind.
-        holder.rlContent.setOnClickListener {
-            clickListener?.itemClick(item, position)
+        holder.contact = item
+    }
+
+    /**
+     * Forwards a tap to the listener with the row's current position. That position already
+     * includes removals that are not laid out yet.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val contact = holder.contact ?: return
+        val position = holder.adapterPosition
+        // The row was removed and is only fading out, or the whole data set was just replaced and
+        // the new rows are not laid out yet. Either way the tap has no valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        clickListener?.itemClick(contact, position)
     }
 
     private fun setAvatar(avatar: String?,ivHead:ImageView) {
@@ -87,27 +117,36 @@
         return contacts
     }
 
+    /**
+     * Shows the given list and keeps that same object. Taps on the old rows that arrive before
+     * the new rows are laid out are ignored.
+     */
     fun setData(contacts: MutableList<Contact>) {
         this.contacts = contacts
         notifyDataSetChanged()
     }
 
     /**
-     * Removes only the first contact whose account matches. It then rebinds the rows that follow
-     * so their click positions stay right: with 5 rows, removing index 1 leaves 4 and rebinds the
-     * range starting at 1 with 3 rows.
+     * Removes only the first contact whose account matches. The rows that follow move up without
+     * a rebind, and their taps report the new positions at once: with 5 rows, after removing
+     * index 1, a tap on the row that was at index 2 reports position 1. The removed row ignores
+     * taps while it disappears.
      */
     fun removeItem(sessionId: String) {
         for (i in contacts.indices) {
             if (contacts[i].account.equals(sessionId)) {
                 contacts.removeAt(i)
+                // The rows below only move up. Their content is unchanged, so they need no rebind.
                 notifyItemRemoved(i)
-                notifyItemRangeChanged(i, itemCount - i)
                 break
             }
         }
     }
 
+    /**
+     * Empties the shared list. Taps on the old rows that arrive before the empty list is laid out
+     * are ignored.
+     */
     fun cleanData() {
         contacts.clear()
         notifyDataSetChanged()
